Redirects only work when the server sends a full absolute URL in Location. A relative target such as "/login", "next?x=1" or "../up", a scheme-relative "//host/p", or a blank header is stored as the new URL unchanged, and the next pass fails with an unrelated error. The gateway mode also assumes every URL begins with exactly "http://" and ends the host only at '/'. "HTTPS://…", "http://host?q=1" or a URL with no scheme get a wrong host and path, or a generic gateway error. Redirect targets should be resolved against the URL just requested. Gateway mode should split any scheme and a query-only URL correctly. A URL with no scheme should get the same "illegal" error in both modes.

Each pass of the loop in performRequest takes the current URL from msg.getUrl() and opens it. In gateway mode it first cuts the URL into host and path. When the response is 301 or 302 and the redirect budget is not used up, it reads the Location header. A null header throws IOException("Redirect failed!"), which the IOException handler reports with the timeout text. Anything else goes straight into msg.setUrl(location), the method becomes GET, and the loop runs again.

The weak point is that Location is taken literally. Servers very often send a path, "/path", or a name relative to the current directory. Some send "//host/path" or "?query". None of these is a URL that Connector.open can use. In direct mode the next pass probably fails inside Connector.open with IllegalArgumentException or ConnectionNotFoundException, so the user sees the "illegal" or "not found" message for a redirect that was perfectly valid. In gateway mode the same string goes through the host/path split. That split starts at index 7 whatever the string is, so a short relative target throws StringIndexOutOfBoundsException and a longer one yields nonsense. A Location header that is present but empty or only whitespace is not caught by the null check either. It becomes the URL as it is and fails the same way.

The gateway split has the same assumption in its own right. prefixLength is the length of "http://", so anything else breaks it. "HTTPS://host/p" has an extra character, and the split puts the second slash of the scheme at the search position, which gives an empty host and a path of "/host/p". The host also ends only at '/'. For "http://host?id=5" the host sent in X-Online-Host becomes "host?id=5" and the gateway URL is just "http://10.0.0.172:80", so the query leaves the request line. A URL without any scheme falls through to substring and ends up as an index exception in the outer Throwable handler. Direct mode would instead report it as illegal through Connector.open.

I want one clear rule. Before a redirect is followed, its target is made absolute against the URL just requested. The gateway split finds the authority by looking for "://" instead of assuming the scheme. I resolve at the point where Location is read rather than at the top of the loop. The top of the loop also sees the caller's original URL, and rewriting that would change what callers put in today. Resolving at the redirect also gives the right base. That base is the local url read at the start of the pass, the real target and not the gateway address that was actually opened.

The resolution becomes a static package-private helper, resolveLocation(base, location), placed after performRequest. It returns null for a missing header, for one that is blank after trim, for one that holds only a fragment, and for a base with no "://". The existing null check then covers all of these, with the same "Redirect failed!" IOException and the timeout message. The fragment is cut off first because it is never sent to a server. A target that already has a scheme is returned as it is. To recognise one, a small private hasScheme helper sits next to the static accessors. It accepts a letter followed by letters, digits, '+', '-' or '.' up to the first colon. That way "/a:b" or "x/y:z" are not taken as absolute.

For the other shapes the helper follows the usual rules. "//host/p" takes the scheme of the base. For the rest it splits the base into the origin and the path. The origin is everything up to the first '/' or '?' after "://". The path has its query removed and becomes "/" when empty. A target starting with '/' is joined to the origin. One starting with '?' is joined to origin plus path. Anything else is taken relative to the directory of the path, which is the path up to and including its last '/'. Leading "./" segments are dropped. Each leading "../" removes one directory but never goes above "/". A bare "." or ".." is treated the same way.

Take base "http://host/a/b/page" as an example. Location "next?x=1" today becomes the URL "next?x=1" and the next pass fails. With the helper it becomes "http://host/a/b/next?x=1". "../up" gives "http://host/a/up". "/root#top" gives "http://host/root". "?p=2" gives "http://host/a/b/page?p=2". "  " gives null and the request ends with the timeout message, as a missing header does now.

I considered running a full dot-segment normalisation over the whole joined path. That would also change absolute targets that servers send on purpose. Leading segments cover what relative redirects really contain, and absolute URLs stay exactly as the server sent them. I also leave the 301/302 test, the limit of 16 and the switch to GET alone. They are a separate question from what the target looks like.

In the gateway branch the host now starts after the first "://". It ends at whichever comes first of '/' and '?'. When the path would start with '?', a '/' is put in front so the gateway URL stays well-formed. For "http://host?id=5" that gives X-Online-Host "host" and the gateway URL "http://10.0.0.172:80/?id=5". A plain "http://host/p" or "http://host" splits exactly as before, so normal requests send the same headers and request line as today.

If the URL has no "://" at all, the gateway branch throws IllegalArgumentException. That is not a new error path. The split runs before the inner try that does the retry, so the exception reaches the outer IllegalArgumentException handler and shows the "illegal" message. A bad URL in direct mode probably gets the same message from Connector.open. Before, gateway mode usually showed the "unknown gateway" text for such input. This is one visible change in texts, and the task asks for it. Neither way triggers the host-mode retry, just as before.

Comments need to match the new behaviour. The class comment gains a sentence about redirect targets being resolved. The loop comment says a redirect starts a new pass at the resolved target. The gateway comment explains where the host begins and ends. The comment above the Location check now also names blank and unresolvable values.

Nothing in the public surface changes. enqueue, start, stop, cancel and the static accessors keep their signatures, and HttpWorker still calls performRequest the same way. The static useAltHost flag is still written only after a success. A redirect to a relative target can now succeed, so it can also store a host mode that was switched by the retry. That is the intended effect of the flag.

One edge case to check: resolveLocation reads the base from msg.getUrl(), and on a later redirect that is the already resolved URL. Chains of relative redirects therefore resolve step by step, each against the previous target, as browsers do. A base that has a query but no path gives "/" as its directory. Since the path always starts with '/', the directory logic never sees an empty string.

The tests can call resolveLocation directly because it is package-private and static. They should fix the relative, root, query, scheme-relative, dot-segment, fragment-only, blank and absolute cases against a base such as "http://host/a/b/page". The existing echo server could add a redirect with a relative Location and expect onSuccess with the body of the target. It could also send a blank Location and expect onError with the timeout text.

@@ -5,7 +5,8 @@
  * HttpWorker thread, while stop and cancel empty the queue and wake waiters. The static accessors
  * expose the running flag, lock and queue outside the instance. A static flag shared by every
  * dispatcher remembers whether the last successful request went through the gateway, and cancel
- * expects start to have created the worker first.
+ * expects start to have created the worker first. Redirect targets may be absolute or relative
+ * and are resolved against the URL just requested before the next pass.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -107,6 +108,26 @@
 
     static Vector getPending(HttpDispatcher http) {
         return http.pending;
+    }
+
+    /**
+     * True when the URL starts with a scheme such as "http:", that is a letter followed by letters,
+     * digits, '+', '-' or '.' up to the first ':'. Such a Location is already absolute.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,16 +148,28 @@
         boolean altHost = useAltHost;
         boolean retried = false;
         // Each pass of the loop is one connection attempt. A pass ends with break on a final
-        // response, with continue for the single retry, or with a new pass after a redirect.
+        // response, with continue for the single retry, or with a new pass at the resolved target
+        // of a redirect.
         try {
             int redirectCount = 0;
             while (true) {
                 String url = msg.getUrl();
                 HttpConnection connection;
                 if (altHost) {
-                    // route through the gateway and pass the real host in X-Online-Host
-                    int prefixLength = "http://".length();
+                    // route through the gateway and pass the real host in X-Online-Host. The host
+                    // starts after "://" and ends at the first '/' or '?'; a URL with only a query
+                    // still gets a path that starts with '/'. A URL without a scheme is illegal,
+                    // as it is for a direct connection.
+                    int schemeEnd = url.indexOf("://");
+                    if (schemeEnd < 0) {
+                        throw new IllegalArgumentException("No scheme in url!");
+                    }
+                    int prefixLength = schemeEnd + 3;
                     int i = url.indexOf('/', prefixLength);
+                    int q = url.indexOf('?', prefixLength);
+                    if (q >= 0 && (i < 0 || q < i)) {
+                        i = q;
+                    }
                     String path;
                     String host;
                     if (i < 0) {
@@ -145,6 +178,9 @@
                     } else {
                         host = url.substring(prefixLength, i);
                         path = url.substring(i);
+                        if (path.charAt(0) == '?') {
+                            path = new StringBuffer("/").append(path).toString();
+                        }
                     }
                     // Opens the fixed gateway address followed by the original path, so the
                     // request line carries only the path.
@@ -247,9 +283,11 @@
                     }
                     break;
                 }
-                // A redirect without a Location header aborts through the IOException handler and
-                // is reported with the timeout message.
-                String location = httpConn.getHeaderField("Location");
+                // The Location header is resolved against the URL just requested, so relative
+                // targets work in both host modes. A redirect whose Location is missing, blank or
+                // cannot be resolved aborts through the IOException handler and is reported with
+                // the timeout message.
+                String location = resolveLocation(url, httpConn.getHeaderField("Location"));
                 if (location == null) {
                     throw new IOException("Redirect failed!");
                 }
@@ -338,4 +376,79 @@
             }
         }
     }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL for the next pass. A target with
+     * a scheme is used as sent, "//host/path" takes the scheme of the current URL, "/path" and
+     * "?query" keep its host, and any other value is taken relative to the directory of its path,
+     * with leading "./" and "../" segments applied. A fragment is dropped because it is never sent.
+     * Returns null for a missing or blank value or when the current URL has no scheme.
+     */
+    static String resolveLocation(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String target = location.trim();
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        if (target.length() == 0) {
+            return null;
+        }
+        if (hasScheme(target)) {
+            return target;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        if (target.startsWith("//")) {
+            return new StringBuffer(base.substring(0, schemeEnd + 1)).append(target).toString();
+        }
+        String current = base;
+        int baseHash = current.indexOf('#');
+        if (baseHash >= 0) {
+            current = current.substring(0, baseHash);
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = current.length();
+        int slash = current.indexOf('/', authorityStart);
+        if (slash >= 0) {
+            authorityEnd = slash;
+        }
+        int query = current.indexOf('?', authorityStart);
+        if (query >= 0 && query < authorityEnd) {
+            authorityEnd = query;
+        }
+        String origin = current.substring(0, authorityEnd);
+        if (target.charAt(0) == '/') {
+            return new StringBuffer(origin).append(target).toString();
+        }
+        String path = current.substring(authorityEnd);
+        int pathQuery = path.indexOf('?');
+        if (pathQuery >= 0) {
+            path = path.substring(0, pathQuery);
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (target.charAt(0) == '?') {
+            return new StringBuffer(origin).append(path).append(target).toString();
+        }
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        while (true) {
+            if (target.startsWith("./") || target.equals(".")) {
+                target = target.length() > 1 ? target.substring(2) : "";
+            } else if (target.startsWith("../") || target.equals("..")) {
+                target = target.length() > 2 ? target.substring(3) : "";
+                if (dir.length() > 1) {
+                    dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+                }
+            } else {
+                break;
+            }
+        }
+        return new StringBuffer(origin).append(dir).append(target).toString();
+    }
 }
